The WeChat reply handler repeats the same "is a callback set, then tell it the login failed" block three times inside onResp, once each for denied, cancelled and general failure. The success branch also holds the whole code-for-token exchange inline, so it is hard to see at a glance which error code leads to which outcome. Please tidy this so the rule for reporting a failure lives in one place and the switch reads as a short mapping from code to outcome. Nothing may change for apps: same error codes, same silence when no callback is set, same handling of unlisted codes.

onResp switches on baseResp.errCode and handles three values. For ERR_AUTH_DENIED and ERR_USER_CANCEL it checks that the static iamTokenCallback is not null and then calls onTokenFetchFailed with access_denied or user_cancelled. For ERR_OK it casts the reply to SendAuth.Resp, takes its code and hands it to loginWithFederatedSigninToken, and the catch around that repeats the same null check before reporting general_error. So one rule, report only if somebody is listening, is written out three times with nothing but the error constant differing.

The cost is mostly in reading and in later upkeep. The switch should answer one question, what happens for each WeChat code, but the answer is buried under guards, and the success case nests a try, a catch and an if inside a case label. If the way failures are delivered ever has to change, three copies must change together, and missing one would make the outcomes behave differently without any compile error.

I want a single private method, reportFailure, which takes the error code, does the null check and makes the call. It can be static because the callback is static state and nothing in it depends on the activity instance. I type the parameter as IAMErrorCodes, since the constants are read from that type and it is probably an enum whose values onTokenFetchFailed accepts directly; the compiler settles that at once if I am wrong.

The success path goes into its own private method, exchangeCodeForTokens, which receives the BaseResp unchanged. The important detail is that the cast has to stay inside the try along with the getInstance and login calls. If I cast in onResp and passed only the code string, a reply of some other type would throw out of onResp rather than being reported. Keeping the cast where the catch can see it preserves that, and the comment explaining it moves along with it and stays true. This method is an instance method because getInstance still needs the activity as its argument.

I considered checking for a null callback once at the top of onResp and returning early, which would also remove the repetition. That would alter the success case: today the exchange goes ahead with whatever iamTokenCallback holds, null included, and an early return would skip it. Another option is to map the code to an error value first and report after the switch, but success does not fit that shape and unlisted codes would need a special value meaning say nothing. A small helper avoids both problems.

Take a reply with errCode ERR_AUTH_DENIED and a callback set. Under the present lines the guard passes and onTokenFetchFailed receives access_denied once; under the new lines reportFailure is called with access_denied, the same guard passes and the callback receives the same value once. With iamTokenCallback null, both versions do nothing. Now take ERR_OK on a reply that is not a SendAuth.Resp: today the cast throws, the catch runs and the callback gets general_error. Afterwards the cast throws inside exchangeCodeForTokens, its catch calls reportFailure and the callback gets general_error again.

Codes beyond the three still match no case, so the callback hears nothing for them, exactly as the comment above the switch says. That silence may deserve its own discussion, but giving those codes a report would be a visible change and does not belong in a cleanup. I also keep both new methods private: the class is abstract and meant to be extended, so a subclass that happens to declare a method with either name neither overrides mine nor clashes with it.

A test should pin the mapping rather than the helpers. Calling onResp with a denied reply, a cancelled reply and a successful reply of the wrong type should yield access_denied, user_cancelled and general_error, one call each. The same three with a null callback should complete without throwing, and an unlisted code should leave the callback untouched. Those checks hold for the present code too, which makes them a fair guard for this cleanup.

@@ -41,30 +41,40 @@
         // Error codes other than these three have no case, so the callback hears nothing for them.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (IAMWeChatLoginHandlerActivity.iamTokenCallback != null) {
-                    IAMWeChatLoginHandlerActivity.iamTokenCallback.onTokenFetchFailed(IAMErrorCodes.access_denied);
-                }
+                reportFailure(IAMErrorCodes.access_denied);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (IAMWeChatLoginHandlerActivity.iamTokenCallback != null) {
-                    IAMWeChatLoginHandlerActivity.iamTokenCallback.onTokenFetchFailed(IAMErrorCodes.user_cancelled);
-                }
+                reportFailure(IAMErrorCodes.user_cancelled);
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                try {
-                    // Only an auth reply is expected here; if this cast fails or the exchange
-                    // throws, the catch reports general_error instead.
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    IAMOAuth2SDK instance = IAMOAuth2SDK.getInstance(this);
-                    instance.loginWithFederatedSigninToken(code, FSProviders.wechat, IAMWeChatLoginHandlerActivity.iamTokenCallback);
-                } catch (Exception e) {
-                    if (IAMWeChatLoginHandlerActivity.iamTokenCallback != null) {
-                        IAMWeChatLoginHandlerActivity.iamTokenCallback.onTokenFetchFailed(IAMErrorCodes.general_error);
-                    }
-                }
+                exchangeCodeForTokens(baseResp);
                 break;
 
         }
     }
 
+    /**
+     * Exchanges the code carried by a successful reply for tokens.
+     */
+    private void exchangeCodeForTokens(BaseResp baseResp) {
+        try {
+            // Only an auth reply is expected here; if this cast fails or the exchange
+            // throws, the catch reports general_error instead.
+            String code = ((SendAuth.Resp) baseResp).code;
+            IAMOAuth2SDK instance = IAMOAuth2SDK.getInstance(this);
+            instance.loginWithFederatedSigninToken(code, FSProviders.wechat, IAMWeChatLoginHandlerActivity.iamTokenCallback);
+        } catch (Exception e) {
+            reportFailure(IAMErrorCodes.general_error);
+        }
+    }
+
+    /**
+     * Reports a failed login to the token callback, or does nothing when none is set.
+     */
+    private static void reportFailure(IAMErrorCodes errorCode) {
+        if (IAMWeChatLoginHandlerActivity.iamTokenCallback != null) {
+            IAMWeChatLoginHandlerActivity.iamTokenCallback.onTokenFetchFailed(errorCode);
+        }
+    }
+
 }
